The company details screen shows a phone number, a website and a street address, but all three are dead text: tapping them does nothing, so a visitor has to memorise or retype them in another app. Tapping the phone text should open the dialer with the number filled in, and ask which number to use when several are given. Tapping the website should open it in a browser, even when it has no http prefix. Tapping the address should look it up in a map app. Filled-in entries should look tappable, and a missing app should give a short message.

When a load succeeds, the handler copies the phone, website and address from the response into text_company_tell, text_company_url and text_company_address with plain setText calls, and that is all it does with them. The listeners that onInitListener sets up start with the products button, and none of the code around these calls gives the three texts a tap action. The data a visitor most wants to act on is therefore displayed and then left inert.

The need is easy to see with a phone value such as "1234/5678". Today the screen shows exactly that string and a tap on it has no effect. What I want is a tap that leads to the dialer, and because this value holds two numbers, the tap first has to ask which one is meant. With "1234" alone there is nothing to ask, so the dialer should open straight away with that number filled in.

I use ACTION_DIAL and not a direct call. The dialer opens with the number entered and the user still has to press call, so a stray touch on a details screen never rings anybody. It also needs no calling permission, which keeps the whole feature inside this class with nothing to declare in the manifest.

For splitting I accept the slash, the enumeration comma, and the comma and semicolon in both their ASCII and full-width forms. I deliberately leave out spaces and hyphens, because those commonly occur inside a single number, and splitting "12 34 56" into three choices would be worse than not splitting at all. Each piece is trimmed and empty pieces are dropped, so "1234/" counts as one number and skips the dialog. One limit remains: an abbreviated second number such as "1234/35" offers "35" as its own choice. I accept that, since guessing the missing digits could dial a stranger.

The website needs a little care because ACTION_VIEW on a string with no scheme usually finds no app to handle it. When the text starts with neither http:// nor https://, I put http:// in front. The prefix comparison ignores case, and I rebuild the address with the lower-case prefix, because Android matches schemes in intent filters case-sensitively. A value beginning with "Http://", which a phone keyboard easily produces, therefore becomes "http://" followed by the untouched remainder. The path keeps its case, which matters on many servers.

The address goes out as a geo URI with 0,0 coordinates and the encoded address text as the query. That is the documented Android form for asking a map app to search for a place by text. Encoding matters here, because an address may contain spaces, a hash sign or non-ASCII characters that would otherwise break the URI. Using the general geo scheme avoids tying the screen to one particular map library or app.

Turning on the TextView autoLink feature would be the obvious alternative. It recognises phone numbers and web addresses by pattern, however, and its address detection is aimed at a narrow format that probably does not fit the addresses stored here. It would also offer no choice dialog and no message when an app is missing. Explicit listeners follow the way onInitListener already wires the products button. I still have to check that the layout does not set autoLink on these views, since a tap could then trigger both behaviours.

The handlers read the displayed text and not the company getters. What the user sees is then exactly what gets used, and a null value already turns into an empty string once it has passed through setText. The one risk is placeholder text from the layout being tapped before any data has arrived. The header comment says the button listeners depend on a load having succeeded, and these handlers respect the same condition: getContactText returns an empty string while company is null, and an empty string leads to no action.

That check also means the feature does not depend on whether onInitListener runs before or after a load delivers its result. Had I made the views clickable only in the success handler, a later setOnClickListener call could have quietly switched clickability back on. With the condition evaluated at the moment of the tap, the order of the two steps no longer matters.

Text that reacts to taps should look as if it does, so a filled-in entry gets an underline. The success handler calls markContactView for each of the three right after their setText calls, which relies on company already being assigned at that point. I need to confirm that the handler stores it first. The helper also clears the underline when the text is empty, so a second result that lacks a phone number does not leave a blank but underlined field. A phone text made only of separators would be underlined yet do nothing, which is harmless and hardly worth a special case.

All three actions end in openExternal, which starts the intent and catches ActivityNotFoundException. A tablet may have no dialer and a stripped-down device may have no map app, and an uncaught exception there would crash the details screen on an innocent tap. Instead the user sees a short toast naming the kind of app that is missing. Catching the exception is simpler than asking the package manager first, and it leaves no gap between the check and the launch.

The number dialog uses AlertDialog.Builder with a list of items and a cancel button that does nothing. Unlike the confirmation for collecting, I see no reason to make it non-cancelable, because backing out of it has no consequences.

Nothing changes for the screens that open this one. BarcodeScanActivity, CompanyListActivity and RecruitingActivity start it with a bundle, and no extra is added, renamed or given a new meaning. The products button listener keeps its place directly after the new ones, and the texts set by the success handler keep their content. The header comment gains a sentence, since it describes what the screen offers.

A test should pin down the phone cases first: a single number opens the dialer directly, "1234/5678" shows two choices and dials the one picked, and an empty value does nothing. For the website, it should cover a value with no scheme, one with https:// and one with a capitalised prefix, checking that the rest of the string is unchanged. An address containing a space and a hash sign should arrive encoded in the geo query. Finally, taps before a load has succeeded should launch nothing, and a missing app should produce the toast and leave the screen open.

@@ -5,13 +5,17 @@
  * and fades in the three action buttons. The button listeners set in onInitListener all read
  * company, so they depend on a load having succeeded first. Collecting needs sign-in: after a
  * successful login, onActivityResult re-clicks the follow button so the confirmation dialog
- * appears again.
+ * appears again. Tapping the phone, website or address text hands it to the dialer, a browser or a
+ * map app; these taps do nothing until a load has succeeded or when the text is empty.
  */
 package com.lanroria.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,9 @@
 import me.evdanor.android.view.animation.ViewAnimationUtils;
 import me.evdanor.java.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业详情
  */
@@ -52,6 +59,15 @@
 	 * resume collecting.
 	 */
 	private static final int REQUEST_CODE_LOGIN_COLLECT = 1131;
+	/**
+	 * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/、,，;；]";
+	/**
+	 * Prefixes a website text may already carry; the first one is added when none is present.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
 	@InjectExtra(PARAM_REQUIRED_STRING_COMPANY_ID) private String companyId;	//企业ID
 	
 	
@@ -105,6 +121,10 @@
 				text_company_tell.setText(data.getComtel1());	//设置企业电话
 				text_company_url.setText(data.getComweburl());	//设置企业网址
 				text_company_address.setText(data.getComaddress());	//设置企业地址
+				// Underline the contact texts that react to a tap.
+				markContactView(text_company_tell);
+				markContactView(text_company_url);
+				markContactView(text_company_address);
 				
 				viewCountTextView.setText(data.getViewCount());		//设置参观数量
 				// The leading spaces indent the first line of the intro.
@@ -137,6 +157,34 @@
 	}
 	@Override
 	public void onInitListener(Bundle savedInstanceState) {
+		text_company_tell.setOnClickListener(new View.OnClickListener() {	//企业电话点击事件
+			
+			@Override
+			public void onClick(View v) {
+				chooseDialNumber(getContactText(text_company_tell));
+			}
+		});
+		text_company_url.setOnClickListener(new View.OnClickListener() {	//企业网址点击事件
+			
+			@Override
+			public void onClick(View v) {
+				String url = getContactText(text_company_url);
+				if(!StringUtils.isEmpty(url)){
+					openExternal(Intent.ACTION_VIEW, parseWebUri(url), "没有找到可以打开网址的应用");
+				}
+			}
+		});
+		text_company_address.setOnClickListener(new View.OnClickListener() {	//企业地址点击事件
+			
+			@Override
+			public void onClick(View v) {
+				String address = getContactText(text_company_address);
+				if(!StringUtils.isEmpty(address)){
+					// 0,0 with a query asks the map app to search for the text.
+					openExternal(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)), "没有找到地图应用");
+				}
+			}
+		});
 		productsButton.setOnClickListener(new View.OnClickListener() {	//展品按钮点击事件
 			
 			@Override
@@ -215,6 +263,81 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed text of a contact view, or an empty string while no company is loaded, so
+	 * that placeholder text from the layout is never used.
+	 */
+	private String getContactText(TextView view){
+		if(company == null){
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+	/**
+	 * Underlines a contact view that has text and removes the underline from an empty one.
+	 */
+	private void markContactView(TextView view){
+		if(StringUtils.isEmpty(getContactText(view))){
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Opens the dialer for the only number in the text, or lets the user pick one of several.
+	 */
+	private void chooseDialNumber(String tell){
+		final List<String> numbers = new ArrayList<String>();
+		for(String part : tell.split(PHONE_SEPARATORS)){
+			String number = part.trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size() == 1){
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择电话号码").setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers.get(which));
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	/**
+	 * Only fills in the number; the user still has to start the call in the dialer.
+	 */
+	private void dial(String number){
+		openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null), "没有找到拨号应用");
+	}
+	/**
+	 * Builds the web address, adding the http prefix when it is missing. A prefix in other letter
+	 * case is written in lower case, because intent filters match schemes case-sensitively.
+	 */
+	private Uri parseWebUri(String url){
+		for(String scheme : WEB_SCHEMES){
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return Uri.parse(scheme+url.substring(scheme.length()));
+			}
+		}
+		return Uri.parse(WEB_SCHEMES[0]+url);
+	}
+	/**
+	 * Hands the uri to another app, or shows missingMessage when no installed app can take it.
+	 */
+	private void openExternal(String action, Uri uri, String missingMessage){
+		try{
+			startActivity(new Intent(action, uri));
+		}catch(ActivityNotFoundException e){
+			toastS(missingMessage);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the login started for collecting resumes the flow.
